Chat time headers for any day other than today show only month and day, so a message from last December looks like one from this December. Older history is ambiguous when scrolling back. Headers for messages from an earlier year should also show the year.

Today `formatTime` picks between two patterns only. If `isSameData` says the message's millisecond time falls on the current calendar day, it uses "HH:mm". Otherwise it uses "MM-dd HH:mm". The header carries no year. A chat whose history reaches back more than a year shows headers that read the same as recent ones. Near the turn of the year that is easy to misread. For example, a message from 2023-12-31 10:00 viewed on 2024-03-05 gets the header "12-31 10:00", as if it were only a few weeks old.

I want to keep the two existing cases and add a third, checked after the same-day test. If the message is not from today but is from the current year, it keeps "MM-dd HH:mm". If it is from an earlier (or later) year, it gets "yyyy-MM-dd HH:mm". With that, the 2023-12-31 example becomes "2023-12-31 10:00". A message from 2024-03-01 09:15 seen on 2024-03-05 still shows "03-01 09:15", and today's messages still show "HH:mm". The header only gains length where it was actually ambiguous, and the common cases look exactly as they do now.

For the year test I add a small static companion to `isSameDay`, called `isSameYear`, that compares `Calendar.ERA` and `Calendar.YEAR` and returns false for a null argument, the same way `isSameDay` does. I considered routing this through `isSameData` with its format-and-parse round trip through strings, but that is needless. `formatTime` already has the long value, so I build a `Calendar` from the message `Date` and compare it with `Calendar.getInstance()`, which holds the current time. Both use the default time zone, which matches how `isSameData` and the `SimpleDateFormat` patterns already behave.

Edge cases follow from this ordering. The year check runs only when the same-day test fails, so a parse failure inside `isSameData` still falls through to a sensible date-based pattern. The javadoc on `formatTime` currently names only two forms, so it needs to describe the third. A test should pin three inputs against a fixed "now": same day gives "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", and December 31 of the previous year gives the full "yyyy-MM-dd HH:mm" form.

@@ -130,18 +130,24 @@
     }
 
     /**
-     * Messages from today show only hour and minute in HH:mm form; any other day adds month and
-     * day in MM-dd HH:mm form, both in the device's default time zone.
+     * Messages from today show only hour and minute in HH:mm form; any other day of the current
+     * year adds month and day in MM-dd HH:mm form, and any other year also adds the year in
+     * yyyy-MM-dd HH:mm form, all in the device's default time zone.
      */
     private String formatTime(long time) {
         SimpleDateFormat f;
         Date date = new Date(time);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
 
         // isSameData takes strings, so both millisecond values are passed as decimal text.
         if (isSameData(time + "", System.currentTimeMillis() + "")) {
             f = new SimpleDateFormat("HH:mm");
-        } else {
+        } else if (isSameYear(msgCal, nowCal)) {
             f = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
 
         return f.format(date);
@@ -372,6 +378,17 @@
     }
 
     /**
+     * True when era and year match, whatever the day; a null argument gives false.
+     */
+    public static boolean isSameYear(Calendar pre, Calendar predate) {
+
+        if (pre != null && predate != null) {
+            return pre.get(Calendar.ERA) == predate.get(Calendar.ERA) && pre.get(Calendar.YEAR) == predate.get(Calendar.YEAR);
+        }
+        return false;
+    }
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the adapter; translator callbacks go through it before touching views or the cache.
      */
